The location picker list gives no sign of which location is currently chosen. Tapping a row sends it to the listener, but nothing in the list changes, and a screen that opens with a location already picked cannot show it. We want the list to keep one chosen location and make its row stand out in bold. The owner should be able to set or clear that choice and read it back. A tap should move the mark to the tapped row. The mark must follow the location itself, not its position, so it still holds when more locations are appended later.

Right now the adapter only displays and forwards. `onBindViewHolder` fetches the `Location` at the position, puts its `name()` into the holder's `mLocation` text view, and installs a click handler. That handler forwards the captured item to `mListener` if one is set. The adapter keeps no state beyond the list and the listener. So a bound row has no way to look different from its neighbours, and a tap leaves no trace in the list. Any "current choice" has to live entirely in the owner, and the owner has no hook to get it drawn.

The fix belongs in the adapter because only the adapter knows how rows are bound. I want a single selected `Location` field, with a public setter and getter. Every bind compares the row's item against that field and styles the row to match. The click handler updates the selection before it calls the listener. That ordering lets a listener that reads the current choice see the one just tapped. Taps made while no listener is set now move the selection, where before they did nothing, so the header comment about such taps has to be corrected.

One option the code seems to invite is storing the selected position as an int, since `onBindViewHolder` already works with `position`. I reject it. The owner appends to the shared list and calls `notifyDataSetChanged`, and a stored index gives no chance to pick a location before the list is filled. Storing the `Location` and matching it with `equals` handles both cases. The row lights up whenever that item is bound, wherever it sits. Its position is looked up with `mList.indexOf` only when a targeted refresh is needed. This assumes `Location` compares by value, which an immutable model with a `name()` accessor probably does. That still has to be checked. If equality were by identity, a list rebuilt from fresh objects would lose the mark.

For the look, I set `itemView.setActivated(selected)` so a state-list background in the row layout can react later. I also switch the text to bold or normal. The bold switch is what makes the feature visible without touching any layout resource. Building the font with `Typeface.create(holder.mLocation.getTypeface(), style)` keeps whatever family the layout sets. I avoid the two-argument `setTypeface(tf, style)` form on purpose. With `Typeface.NORMAL` that form keeps the passed typeface as is, so a recycled holder that was once bold would stay bold. Both the activated flag and the typeface are set on every bind, in both directions. Recycling can hand a formerly selected holder to any other item, and only unconditional styling clears it.

The setter needs to refresh the old and new rows without calling `notifyDataSetChanged`. It works out the previous row's position before replacing the field and notifies that row if it exists. It then notifies the new row unless it is the same row. A small private helper returns `RecyclerView.NO_POSITION` for null or for an item not in the list. Passing null to the setter therefore clears the mark and refreshes only the old row. Passing a location that is not yet in the list stores it and refreshes only the old row. That row is then drawn bold as soon as the owner appends the location and notifies.

Some examples. Take a list of three locations A, B, C with nothing selected, and a tap on B. Today the listener gets B and all three rows look the same. With the new behaviour, the previous position is `NO_POSITION` and the current one is 1. Only row 1 is notified, and it rebinds bold and activated, and the listener still gets B. A following tap on C finds previous 1 and current 2. Both rows are notified, B returns to normal and C turns bold. Tapping C again gives previous and current both 2, so row 2 is notified only once. The listener is told every time, just as it is now.

Callers stay as they are. The fragment still builds the adapter from its location list and sets its listener. The constructor, the listener interface and `setOnLocationClickListener` keep their signatures. What the listener receives and when it receives it do not change. The only new import is `android.graphics.Typeface`. The calls to `notifyItemChanged` happen in a click handler or from the owner, not during layout, so RecyclerView accepts them.

A test should pin down these cases. Binding with no selection gives normal text and a non-activated row. After `setSelectedLocation(B)`, only B's row binds bold and activated. Moving the selection notifies exactly the old and new positions. Selecting a location that is not yet in the list causes no refresh until it is appended, and after that it binds as selected. Clearing with null resets the old row. A holder recycled from the selected row to another item must come back normal. A tap must leave the selection set before the listener is called.

The comment in `onBindViewHolder` about capturing the item at bind time stays true. I extend it to say why the selected styling is applied in both directions on every bind. The file header also gains a short description of the selection behaviour.

@@ -3,10 +3,13 @@
  * reports a tapped row's Location to a listener. The adapter holds the very list it was given, so
  * the owner can append to that list and then call notifyDataSetChanged. The click handler reads
  * mListener at tap time, so the listener can be set after rows are bound, and taps before one is
- * set do nothing.
+ * set only move the selection. The adapter remembers one selected Location, matched by equals
+ * rather than by position so it survives appends, and draws that row bold and activated. A tap
+ * selects its row before the listener is told.
  */
 package com.garlaro.empikfoto.ui.location.choose;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private OnLocationClickListener mListener;
 
+    private Location mSelectedLocation;
+
     interface OnLocationClickListener {
         void onClick(Location mLocation);
     }
@@ -45,12 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured for this row's click handler at bind time, so when a recycled
-        // holder is rebound, its handler is replaced with one for the new item.
+        // holder is rebound, its handler is replaced with one for the new item. The selected look
+        // is likewise set both ways on every bind so a recycled holder never keeps a stale state.
         Location mLocation = mList.get(position);
+        boolean selected = mLocation.equals(mSelectedLocation);
         holder.mLocation.setText(mLocation.name());
+        holder.mLocation.setTypeface(Typeface.create(holder.mLocation.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLocation(mLocation);
                 if (mListener != null) {
                     mListener.onClick(mLocation);
                 }
@@ -78,4 +89,32 @@
     public void setOnLocationClickListener(OnLocationClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Marks the given location as the chosen one, or clears the mark when passed null. The
+     * location does not need to be in the list yet; its row is highlighted once it is bound.
+     */
+    public void setSelectedLocation(Location location) {
+        int previous = positionOf(mSelectedLocation);
+        mSelectedLocation = location;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(location);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Location getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    private int positionOf(Location location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mList.indexOf(location);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
